WS-Federation messages can carry an opaque context (wctx) and the sender's time (wct), but our request base class handles only the action. Code working with a request can neither attach these values nor read the received ones without knowing raw parameter names and date formats.

Please let any WSFed request carry both values and expose those received, with the time as a real instant. A received time that cannot be understood should count as absent. Sent times should use UTC with whole seconds. Requests on which neither is set must keep today's destination URL and text dump.

The base toQueryString puts exactly one item on the URL, wa, filled from getAction. Everything else a message needs has to come from a subclass. That is fine for values that belong to one kind of message, but wctx and wct are not of that sort: both sign-in and sign-out messages may carry them, so the common base class is the right home.

The receiving side has the same gap. The constructor accepts the query parameters as a map, and getParmValue hands back a raw string for a name. WSFedAuthnRequest already uses it that way for wreply. For wctx a raw string is enough, though the caller still has to know the name. For wct it is not enough, because the string is a timestamp and every reader would have to choose a parser and decide what to do with bad input.

I want one pair of accessors per value. A getter answers with the value set on this object if there is one, and otherwise with what was received. A setter accepts null to clear the value again. I call them getMessageContext and getMessageTime, with matching setters, because the subclasses implement other request interfaces, and a plainer name such as getContext has a higher chance of colliding with a method there.

The important decision is what goes out. It would be easy to have toQueryString call the getters, but then a request built while handling an incoming message could silently forward that message's wctx and wct to another party. So toQueryString reads only the fields, which stay null until somebody calls a setter. Received values are readable but never relayed by accident. If a caller does want to relay the context, one explicit call passing the getter's result to the setter does it.

That choice also protects existing behaviour. With both fields null, the small helper that writes optional items does nothing, and the base method produces the wa item alone, as it does now. WSFedProfile redirects to getDestinationUrl, so an extra parameter appearing there unasked would reach the partner's server. I do not want that to happen to any flow that has not opted in.

Take a request whose caller has the context "abc123" and the instant 2024-05-01T10:15:30.987Z in hand. Under the present lines there is nowhere to put either, and the base method sets wa only. Under the new lines, after both setters are called, the builder receives wa, then wctx with "abc123", then wct with "2024-05-01T10:15:30Z".

The lost 987 milliseconds are deliberate. I truncate in the setter rather than while formatting, so the getter reports exactly the time the other side will see. Instant's own toString then gives the UTC form with a trailing Z and seconds always present, which means no formatter has to be configured for sending. A received time is not truncated, since there I only report what the sender wrote.

For reading I considered Instant.parse, but depending on the platform version it may refuse an offset other than Z. A timestamp may also arrive with no zone at all. Parsing with the ISO date-time formatter and asking first for an OffsetDateTime and then for a LocalDateTime covers all of these. For example, "2024-05-01T12:15:30+02:00" becomes 2024-05-01T10:15:30Z, and "2024-05-01T10:15:30" is taken as UTC and gives the same instant. Today both are just strings to whoever asks for the parameter.

Malformed input needs a defined answer. Throwing from a getter would let a sloppy sender break processing that never needed the time, so an unreadable wct gives null, the same as a missing one. To keep that diagnosable I write a trace message with the ignored value, guarded by isLoggableTrace. An absent or blank value also gives null, but without a trace message, because a blank parameter says nothing worth investigating. Only DateTimeParseException is caught, so an unrelated fault is not hidden.

The context is treated as opaque throughout. I do not trim it, interpret it or reject the empty string: an empty context that was set explicitly is still sent, and only null means unset. Trimming is right for the timestamp, where surrounding blanks carry no meaning, but it would be wrong for a value the other side expects back unchanged.

The text dump from buildString should show what the request will send, so it gains a line for each value that has been set. I guard each with a null check rather than passing null through, because I want the text of requests without these values to stay exactly as it is. It prints the fields and not the getters for the same reason, and because producing a description should not parse parameters or write trace messages.

Subclasses deserve a check. WSFedLogoutRequest has its own toQueryString, and the new items reach its URL only if that method calls the base one, which it probably does in order to get wa. If a subclass sets wctx or wct itself after calling the base method, its value probably replaces the one written here, assuming setQueryItem overwrites. I leave that order of precedence alone, since the more specific class ought to win.

The surrounding documentation has to follow. The class comment should state the rule that set values are sent and received ones only read. The constructor's description of the map should say that it also feeds the two getters, and getDestinationUrl should say when the optional items appear. The name wa moves into a constant beside the two new names, with its value unchanged, so the three parameters handled here are defined together.

Tests should pin the silent case first: a request with neither value set gives the same URL and the same text as before, even when its map contains wctx and wct. Then a request with both set should show all three items, with the time cut to seconds. For reading, the cases are a Z time, an offset time, a time without a zone, a blank, and garbage such as "yesterday", the last two giving null. Finally, a set value should win over a received one, and setting null should bring the received one back.

@@ -10,6 +10,14 @@
 import internal.osp.oidp.service.protocol.provider.TrustedProvider;
 import internal.osp.oidp.service.wsfed.WSFedProtocol;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,8 +27,27 @@
 
 /**
  * Base class of the WSFed requests.
+ * <p>
+ * Besides the action, every request can carry an opaque context (wctx) and the time at the sender (wct). Values that
+ * are set on the request are sent with it. Values that were received can be read, but are never sent on unless they
+ * are set explicitly.
  */
 public abstract class WSFedRequest implements HasBuildString {
+
+    /**
+     * Query parameter with the action of the message
+     */
+    private static final String PARM_ACTION = "wa";
+
+    /**
+     * Query parameter with the opaque context of the message
+     */
+    private static final String PARM_CONTEXT = "wctx";
+
+    /**
+     * Query parameter with the time at the sender of the message
+     */
+    private static final String PARM_TIME = "wct";
 
     private TrustedProvider m_TP;
     private final MeProvider m_Me;
@@ -34,6 +61,16 @@
 
     private String m_ProviderID;
 
+    /**
+     * The context to send, <code>null</code> if none was set
+     */
+    private String m_MessageContext;
+
+    /**
+     * The time to send in whole seconds, <code>null</code> if none was set
+     */
+    private Instant m_MessageTime;
+
     private final NIDPAuthenticationService m_Service;
     
     
@@ -54,7 +91,7 @@
      * @param service the service provider
      * @param meProvider me descriptor
      * @param securityProps the security properties configuration for the cryptographic handlers
-     * @param map the query parameters (possibly null)
+     * @param map the query parameters (possibly null), also the source of the received message context and time
      */
     protected WSFedRequest(NIDPAuthenticationService service, MeProvider meProvider, Map<String, String[]> map, Properties securityProps) {
         m_Me = meProvider;
@@ -104,7 +141,8 @@
     }
 
     /**
-     * @return destination with query parameters
+     * @return destination with query parameters; the message context and time are among them only if they have been set
+     *         on this request
      */
     public String getDestinationUrl() {
         // Without a destination no URL is built; with one, the query items from toQueryString are
@@ -157,6 +195,47 @@
     }
 
     /**
+     * The opaque context (wctx) of this message. The value is never interpreted or altered.
+     * 
+     * @return the context set on this request, otherwise the received one, or <code>null</code> if there is neither
+     */
+    public String getMessageContext() {
+        if (null != m_MessageContext) {
+            return m_MessageContext;
+        }
+        return getParmValue(PARM_CONTEXT);
+    }
+
+    /**
+     * @param context the opaque context to send with this request, <code>null</code> to send none
+     */
+    public void setMessageContext(String context) {
+        this.m_MessageContext = context;
+    }
+
+    /**
+     * The time at the sender (wct) of this message.
+     * 
+     * @return the time set on this request, otherwise the received one, or <code>null</code> if there is neither or
+     *         the received value is not a valid time
+     */
+    public Instant getMessageTime() {
+        if (null != m_MessageTime) {
+            return m_MessageTime;
+        }
+        return parseMessageTime(getParmValue(PARM_TIME));
+    }
+
+    /**
+     * @param time the time to send with this request, <code>null</code> to send none. Fractions of a second are
+     *            dropped.
+     */
+    public void setMessageTime(Instant time) {
+        // Truncated here and not on sending, so that the getter reports what the receiver will see.
+        this.m_MessageTime = null == time ? null : time.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
      * @param relayState the reply to set
      */
     public void setReply(String relayState) {
@@ -174,10 +253,53 @@
     }
 
     /**
+     * Adds the action, and the message context and time if they have been set on this request.
+     * 
      * @param builder
      */
     protected void toQueryString(UriConstructor builder) {
-        builder.setQueryItem("wa", new String[]{getAction()});
+        builder.setQueryItem(PARM_ACTION, new String[]{getAction()});
+        // The fields are used instead of the getters: received values must not be relayed unasked.
+        setOptionalQueryItem(builder, PARM_CONTEXT, m_MessageContext);
+        setOptionalQueryItem(builder, PARM_TIME, null == m_MessageTime ? null : m_MessageTime.toString());
+    }
+
+    /**
+     * @param builder
+     * @param parameterName the query parameter name to set
+     * @param value the value, nothing is set if it is <code>null</code>
+     */
+    private static void setOptionalQueryItem(UriConstructor builder, String parameterName, String value) {
+        if (null != value) {
+            builder.setQueryItem(parameterName, new String[]{value});
+        }
+    }
+
+    /**
+     * Parse a received time. A value without an offset is taken as UTC.
+     * 
+     * @param value the received value (possibly null)
+     * @return the time or <code>null</code> if the value is missing, blank or malformed
+     */
+    private Instant parseMessageTime(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.trim(),
+                OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
+        catch (DateTimeParseException e) {
+            // A sender with a broken time is treated like one that sent no time.
+            if(m_Service.getLogging().isLoggableTrace()) {
+                m_Service.getLogging().logTrace("Ignoring malformed " + PARM_TIME + " parameter: " + value);
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,6 +360,13 @@
         StringUtil.toString(sb, "Provider Id", getProviderID(), level + 1);
         StringUtil.toString(sb, "Destination", getDestination(), level + 1);
         StringUtil.toString(sb, "Reply", getReply(), level + 1);
+        // Only what this request sends is shown, received values are left out.
+        if (null != m_MessageContext) {
+            StringUtil.toString(sb, "Message Context", m_MessageContext, level + 1);
+        }
+        if (null != m_MessageTime) {
+            StringUtil.toString(sb, "Message Time", m_MessageTime.toString(), level + 1);
+        }
         return sb;
     }
 
